The profile wrapper can only report the first school and the first employer. Profiles often list several, and everything after the first entry is silently lost. If the first entry is malformed, for example it has no school or employer object, nothing at all is returned, even when later entries are fine.

I want a way to get every school name and every employer name from a profile, in the order the profile lists them. Unreadable entries should be skipped, and a missing field should give an empty result rather than null. The existing single-value lookups must keep behaving exactly as they do now.

Today `getEducation` and `getWork` follow the same pattern. Each checks `has` for its key and fetches the array with `getJSONArray`. If the array is non-empty, it casts element 0 to a `JSONObject`, takes the nested `school` or `employer` object, and returns its `name`. Every failure along that path is swallowed by a catch of `Exception` and turns into null.

Two things follow from that design. First, only index 0 is ever looked at, so a profile with a school and a university, or with a current and a past job, shows only one of them. Second, the lookup is fragile. If the first entry lacks a `school` object, `getJSONObject` throws, the catch swallows it, and the method returns null. A perfectly good second entry is never consulted.

Callers use these values as words and hints for the game. The more real names a profile yields, the more material there is to work with.

I do not want to change `getEducation` or `getWork`. The calling code in the utility class reads them as single strings, and the header comment explicitly promises null for a missing or unreadable value. Changing either method would break that contract.

So I plan to add two companion methods. `getEducationHistory` and `getWorkHistory` each return a `List<String>` holding every nested name in array order. Leaving the old methods alone also keeps one quirk as it is: the first-entry-malformed case still returns null there. That is existing behaviour the header documents, not something this feature is asked to change.

For the new methods I am deliberately choosing the opt-style accessors rather than copying the try/catch shape. `optJSONArray(key)` returns null when the key is missing or the value is not an array. `optJSONObject(i)` returns null for an element that is not an object. `optJSONObject("school")` returns null when the nested object is missing. `optString("name")` returns an empty string when the name is absent.

Those accessors let me skip one bad entry and keep walking, which a single try around the whole loop could not do. The file already uses `optString` for plain fields, so this stays within the library and style already in use.

The walk is identical for both fields apart from the two key names. I will put it in one private helper taking the array key and the nested object key. The two public methods then become one-line delegations, and the two copies cannot drift apart the way `getEducation` and `getWork` could.

On the return contract, I choose an empty list over null for a missing key. A list result is naturally iterated, and forcing a null check before a for-each would be awkward. The header comment currently lists which getters return null, and it would be incomplete if I did not also say that the history methods return an empty list. I will extend it accordingly.

The inline comments in `getEducation` and `getWork` say they read only the first entry. That remains true, and I will add a pointer to the new methods so a reader looking there finds the all-entries variant. The history methods need `ArrayList` and `List` from `java.util`, so the imports grow by two lines.

Edge cases all follow from the opt accessors. If `education` is absent, or is present but holds an object or a string instead of an array, `optJSONArray` gives null and the result is an empty list. Elements that are not objects are skipped. Entries without a `school` or `employer` object are skipped. A nested object with no `name`, or an empty `name`, yields an empty string from `optString`, and I skip it rather than add a blank word to the list. Duplicates are kept, because the profile may genuinely list the same employer twice and deduplicating is a caller's choice. The list is a fresh `ArrayList` each call, so a caller mutating it cannot affect the wrapper, which holds no list state anyway.

Two worked examples show the difference. Take `education` as `[{"school":{"name":"A"}},{"school":{"name":"B"}}]`. Today `getEducation()` gives "A" and "B" is unreachable. With the new method, `getEducation()` still gives "A", and `getEducationHistory()` gives [A, B].

Now take `work` as `[{"position":{"name":"P"}},{"employer":{"name":"E"}}]`. Today `getWork()` hits `getJSONObject("employer")` on the first element, throws, and returns null. After the change `getWork()` still returns null, while `getWorkHistory()` returns [E]. A profile with no `work` key gives null from `getWork()` and an empty list from `getWorkHistory()`.

Tests should pin several cases. One: multi-entry arrays come back complete and in order. Two: a malformed first entry is skipped without hiding later entries. Three: a missing key, and a key holding a non-array value, both give an empty list rather than null. Four: entries with a blank or missing `name` are omitted. A fifth regression case should confirm that `getEducation` and `getWork` return exactly what they return today for the same inputs, including null for a malformed first entry, since the utility class depends on those single values.

@@ -2,9 +2,13 @@
  * Wraps a user's profile JSON object and reads single fields from it. Plain text fields go through
  * optString, so a missing key gives an empty string. Id, hometown, location, education and work
  * instead return null when the key is missing or the nested value cannot be read, so callers must
- * handle both cases.
+ * handle both cases. The education and work histories return every readable entry in profile
+ * order and give an empty list, never null, when the key is missing or holds no usable entries.
  */
 package com.sydetix.hangman;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,7 +102,7 @@
 			JSONArray jsonArr = jsonObject.getJSONArray("education");
 			if(jsonArr != null && jsonArr.length() > 0){
 				// Only the first education entry is read, e.g. [{"school":{"name":"X"}}] gives
-				// "X"; an empty array gives null.
+				// "X"; an empty array gives null. getEducationHistory returns every entry.
 				JSONObject edu = (JSONObject)jsonArr.get(0);
 				JSONObject school = edu.getJSONObject("school");
 				return school.getString("name");
@@ -107,6 +111,13 @@
 		}
 		return null;
 	}
+	// Returns the school name of every education entry, in profile order, e.g.
+	// [{"school":{"name":"A"}},{"school":{"name":"B"}}] gives [A, B]. Entries that are not
+	// objects, lack a "school" object or have an empty name are skipped.
+	public List<String> getEducationHistory() {
+		return getNestedNames("education", "school");
+	}
+
 	public String getWork() {
 		try {
 			if(!jsonObject.has("work")){
@@ -114,7 +125,8 @@
 			}
 			JSONArray jsonArr = jsonObject.getJSONArray("work");
 			if(jsonArr != null && jsonArr.length() > 0){
-				// Likewise takes the employer name of the first work entry.
+				// Likewise takes the employer name of the first work entry; getWorkHistory
+				// returns every entry.
 				JSONObject work = (JSONObject)jsonArr.get(0);
 				JSONObject employer = work.getJSONObject("employer");
 				return employer.getString("name");
@@ -123,4 +135,36 @@
 		}
 		return null;
 	}
+
+	// Returns the employer name of every work entry, in profile order. Entries that are not
+	// objects, lack an "employer" object or have an empty name are skipped.
+	public List<String> getWorkHistory() {
+		return getNestedNames("work", "employer");
+	}
+
+	// Walks the array stored under arrayKey and collects the "name" of the object stored under
+	// objectKey in each entry. A missing key or a non-array value gives an empty list; a bad
+	// entry is skipped so later entries are still read.
+	private List<String> getNestedNames(String arrayKey, String objectKey) {
+		List<String> names = new ArrayList<String>();
+		JSONArray jsonArr = jsonObject.optJSONArray(arrayKey);
+		if(jsonArr == null){
+			return names;
+		}
+		for(int i = 0; i < jsonArr.length(); i++){
+			JSONObject entry = jsonArr.optJSONObject(i);
+			if(entry == null){
+				continue;
+			}
+			JSONObject inner = entry.optJSONObject(objectKey);
+			if(inner == null){
+				continue;
+			}
+			String name = inner.optString("name");
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
